When scripts of a type are loaded, the only trace of which files failed, and why, is in the log. The manager counts successes for the "Loaded x/y" line and keeps nothing else. Anything that wants to tell a player or the client that a script broke can only scrape log output. That includes a reload command, an in-game error screen or a test.

After each load, the manager should keep the outcome of every script it found. That means its name, whether it failed to read, failed to compile, threw while running or ran cleanly, and the error involved. Callers should be able to ask for all outcomes or only the failures of the most recent load.

Today `load` walks the type's folder, sorts the `.groovy` files and hands each to `run` inside a scope that binds `KubeGroovyContext.CURRENT`. `run` returns a plain boolean. It returns false after logging in three places: a `CompilationFailedException` or `SecurityException` from the class loader, an `IOException` while reading the source, and any `Throwable` thrown while building or running the script. It returns true when `script.run()` completes. `load` only increments `loaded` for the trues and prints the count. Once `load` returns, the manager knows nothing about which files misbehaved. The exception objects, already unwrapped from `InvocationTargetException` for constructor failures, are dropped after logging.

That leaves no way to report failures anywhere but the log. A reload command would want to say "2 scripts failed, here is the first error". A client screen listing broken scripts would want the same, and so would a test that checks a sandbox rule rejects a file at compile time rather than at run time. All of these need structured data. The information already exists at exactly one point, inside `run`, so that is where it should be captured.

I want `run` to return a value that says how far the script got. Four outcomes fall out of the existing branches. A script that ran to the end is `RAN`. A script the compiler or the class filter rejected is `COMPILE_FAILED`, which covers the `CompilationFailedException | SecurityException` catch. One whose file could not be read is `READ_FAILED`, the `IOException` catch. One that compiled but threw is `RUN_FAILED`, the `Throwable` catch. A boolean cannot distinguish compile from run failures, and that distinction matters to anyone showing errors: a compile failure usually means a forbidden class or a syntax error, a run failure a bug in script logic.

The value is a nested record, `ScriptResult`, with the relative name, the file path, the outcome and the error. The name is the same string `load` already computes and logs, with backslashes turned into slashes, so what a caller shows matches what the log says. I keep the `Path` too, because a client screen or an editor link wants the real file. The error is the throwable itself rather than a string, so callers can decide how much to show. I add a `message()` helper that mirrors the log's choice of text. Compile failures use `getMessage()`, as the log does, falling back to `toString()` when the message is null. Run and read failures use `toString()`, as the run-failure log line does. The compact constructor rejects a `RAN` result carrying an error and a failed result without one, so `error` is null exactly when the script ran. Small static factories `ran` and `failed` keep the four return sites short.

`load` collects these into a list in run order, which is still sorted `Path` order, and publishes it at the end. I considered appending to a shared list as each script finishes. But `load` can probably be called again for a reload, and maybe from a different thread than the one reading results. A reader could then see a mix of old and new entries. So the field is a volatile `List<ScriptResult>` that starts as `List.of()` and is replaced whole with `List.copyOf(results)` after the loop. Readers see either the previous load or the new one, never a half-built list, and the list they hold cannot change under them. This follows the volatile publish the class already uses for `classFilter`. `List.copyOf` rejects nulls, which is safe because every path through `run` now returns a non-null result.

The success count stays an `int` incremented in the loop, now through `result.succeeded()` instead of the boolean. The log line keeps its exact text and values. The scoped call changes only in its result type: `ScopedValue.where(...).call(() -> run(file, name))` now yields a `ScriptResult` instead of a `Boolean`. `run` throws no checked exceptions, so the call site needs no new handling. `run` is private, so the change of its return type cannot affect subclasses such as the client manager.

For callers I expose two methods. `getLastResults` returns the full list. `getFailedResults` filters out successes, because "which ones broke" is what nearly every caller will ask first. I also thought about a single "did the whole load succeed" check. I left it out because a failure to list the folder is still only logged and produces an empty list. Such a check would report success for a load that never saw its scripts. Keeping that limit out of the API is more honest than papering over it. The listing failure stays exactly as it is today: logged, with zero files run.

Nothing else changes for existing callers. The constructor still gathers wrappers and bindings the same way. `getTypingBindings`, the class-filter accessors and `isClassAllowed` are unchanged. Tests that call `new ScriptManager(ScriptType.STARTUP)` followed by `load()` behave as before and simply gain a result list they can inspect.

Take a concrete case with `a.groovy` that assigns a variable and `b.groovy` whose body is `throw new IllegalStateException("boom")`. Today the run of `b.groovy` logs "Error in … script b.groovy: java.lang.IllegalStateException: boom" with the stack, and `load` logs "Loaded 1/2 … script(s)". Nothing is retained. With the change, the same two log lines appear. Afterwards `getLastResults()` holds two entries in this order. The first is `a.groovy` with `RAN` and a null error. The second is `b.groovy` with `RUN_FAILED`, the `IllegalStateException` as its error, and `message()` returning "java.lang.IllegalStateException: boom". `getFailedResults()` holds just the second.

Second case: a `c.groovy` that references a class the filter forbids. The class loader throws `SecurityException` or a `CompilationFailedException`. Today that logs "Failed to compile … script c.groovy: " followed by the message, and returns false. Afterwards its result is `COMPILE_FAILED` and `message()` returns that same message text. A caller can therefore tell a sandbox rejection apart from a script that crashed at run time, which the boolean never allowed.

Edge cases. Before any load, both getters return empty lists rather than null. A second load fully replaces the first load's results. A script that was fixed between loads therefore disappears from the failures, and a deleted file disappears entirely. A script whose constructor throws is recorded with the unwrapped cause, the same throwable the log prints. If the cause is null, the `InvocationTargetException` itself is kept, matching the existing unwrap expression. An `Error` such as `StackOverflowError` from a runaway script is caught by the existing `Throwable` catch and recorded as `RUN_FAILED` like any exception.

I also need to mend the descriptive comments. The header comment says what the manager does and should mention that each load keeps its outcomes. The javadoc on `load` should say the outcomes are kept, not only that failures do not stop the others.

A test should pin several things. It should check that results come back in path order. It should check that a syntax error gives `COMPILE_FAILED` while a throwing body gives `RUN_FAILED`. It should check that `message()` for a run failure equals the throwable's `toString()`. It should check that a second `load` after fixing a file empties `getFailedResults()`, and that the returned list cannot be modified. A case with a missing folder should show an empty result list alongside the existing "Loaded 0/0" behaviour.

@@ -3,6 +3,8 @@
  * wrappers and the shared bindings. load walks the type's folder and passes each file to run,
  * which compiles it with a fresh sandboxed class loader and runs it on a copy of the bindings.
  * Every compile and run happens with KubeGroovyContext.CURRENT bound to this manager's context.
+ * Each load keeps the outcome of every file it ran, so commands and the client can report which
+ * scripts failed and why without reading the log.
  * The class filter is static, built once from all plugins and shared by every manager.
  */
 package dev.velriza.kubegroovy.script;
@@ -48,6 +50,11 @@
      * Insertion-ordered and filled only in the constructor; each script gets its own copy.
      */
     private final Map<String, Object> bindings = new LinkedHashMap<>();
+    /**
+     * Outcomes of the most recent load, in run order; replaced whole at the end of each load so
+     * readers on other threads never see a half-filled list.
+     */
+    private volatile List<ScriptResult> lastResults = List.of();
 
     public ScriptManager(ScriptType scriptType) {
         this.scriptType = scriptType;
@@ -105,7 +112,23 @@
                 .toList();
     }
 
-    /** Runs every {@code .groovy} file under the type's folder, in path order; a failing script does not stop the others. */
+    /**
+     * The outcome of every script in the last finished load, in run order; empty before the first
+     * load. The list cannot be modified.
+     */
+    public List<ScriptResult> getLastResults() {
+        return lastResults;
+    }
+
+    /** Only the scripts of the last finished load that did not run to the end, in run order. */
+    public List<ScriptResult> getFailedResults() {
+        return lastResults.stream().filter(result -> !result.succeeded()).toList();
+    }
+
+    /**
+     * Runs every {@code .groovy} file under the type's folder, in path order; a failing script does
+     * not stop the others. The outcome of each file is kept for {@link #getLastResults}.
+     */
     public void load() {
         List<Path> files = new ArrayList<>();
         // A missing folder gives no files, and load logs Loaded 0/0.
@@ -122,18 +145,23 @@
         // parsing starts.
         getClassFilter();
         int loaded = 0;
+        List<ScriptResult> results = new ArrayList<>(files.size());
         for (Path file : files) {
             // Backslashes become slashes, so recipes\iron.groovy on Windows is logged as
             // recipes/iron.groovy.
             String name = scriptType.path.relativize(file).toString().replace('\\', '/');
             // CURRENT is bound for the whole compile and run, so Context.getCurrent finds this
             // context inside the script.
-            if (ScopedValue.where(KubeGroovyContext.CURRENT, context).call(() -> run(file, name))) loaded++;
-        }
+            ScriptResult result = ScopedValue.where(KubeGroovyContext.CURRENT, context).call(() -> run(file, name));
+            results.add(result);
+            if (result.succeeded()) loaded++;
+        }
+        // Published in one write, so a reader sees either the previous load or this one whole.
+        lastResults = List.copyOf(results);
         KubeGroovy.LOGGER.info("Loaded {}/{} {} script(s)", loaded, files.size(), scriptType.name);
     }
 
-    private boolean run(Path file, String name) {
+    private ScriptResult run(Path file, String name) {
         Class<?> scriptClass;
         try {
             // A new loader for each script, built with the same config from this manager and its
@@ -142,10 +170,10 @@
         } catch (CompilationFailedException | SecurityException e) {
             // Compile and filter errors log only their message, with no stack trace.
             KubeGroovy.LOGGER.error("Failed to compile {} script {}: {}", scriptType.name, name, e.getMessage());
-            return false;
+            return ScriptResult.failed(name, file, Outcome.COMPILE_FAILED, e);
         } catch (IOException e) {
             KubeGroovy.LOGGER.error("Cannot read {} script {}", scriptType.name, name, e);
-            return false;
+            return ScriptResult.failed(name, file, Outcome.READ_FAILED, e);
         }
         try {
             var script = (KubeGroovyScript) scriptClass.getConstructor().newInstance();
@@ -153,13 +181,62 @@
             // the bound objects themselves are shared.
             script.setBinding(new Binding(new LinkedHashMap<>(bindings)));
             script.run();
-            return true;
+            return ScriptResult.ran(name, file);
         } catch (Throwable e) {
             // Exceptions thrown in the script's constructor arrive wrapped in
             // InvocationTargetException, so the cause is logged instead.
             var cause = e instanceof java.lang.reflect.InvocationTargetException ite && ite.getCause() != null ? ite.getCause() : e;
             KubeGroovy.LOGGER.error("Error in {} script {}: {}", scriptType.name, name, cause.toString(), cause);
-            return false;
+            return ScriptResult.failed(name, file, Outcome.RUN_FAILED, cause);
+        }
+    }
+
+    /** How far one script got in a load. */
+    public enum Outcome {
+        /** Compiled and ran to the end. */
+        RAN,
+        /** The file could not be read. */
+        READ_FAILED,
+        /** The compiler or the class filter rejected it. */
+        COMPILE_FAILED,
+        /** It compiled but threw while being built or run. */
+        RUN_FAILED
+    }
+
+    /**
+     * The outcome of one script in a load. {@code name} is the path relative to the type's folder
+     * with forward slashes, as in the log; {@code error} is null exactly when the script ran.
+     */
+    public record ScriptResult(String name, Path file, Outcome outcome, @Nullable Throwable error) {
+        public ScriptResult {
+            Objects.requireNonNull(name, "name");
+            Objects.requireNonNull(file, "file");
+            Objects.requireNonNull(outcome, "outcome");
+            if ((outcome == Outcome.RAN) != (error == null)) {
+                throw new IllegalArgumentException("A script that ran has no error, and a failed one must have one");
+            }
+        }
+
+        static ScriptResult ran(String name, Path file) {
+            return new ScriptResult(name, file, Outcome.RAN, null);
+        }
+
+        static ScriptResult failed(String name, Path file, Outcome outcome, Throwable error) {
+            return new ScriptResult(name, file, outcome, error);
+        }
+
+        public boolean succeeded() {
+            return outcome == Outcome.RAN;
+        }
+
+        /**
+         * The text the log shows for this failure: the message for compile failures, the
+         * throwable's string otherwise; null for a script that ran.
+         */
+        public @Nullable String message() {
+            if (error == null) return null;
+            if (outcome == Outcome.COMPILE_FAILED && error.getMessage() != null) return error.getMessage();
+            return error.toString();
         }
     }
 }
